The group role query tells a page which role each selected member has, but not whether that role allows a given action. The page has to look up the member's roleId in roleInfos and take apart a comma-joined string, repeating this for every member.

Let the query take an optional "permission" parameter, either a list of names or one comma-joined string. When it names anything, every entry in gInfos and roleInfos should also carry "permitted" ("true" or "false") and "missingPermission" (the names that are lacking, comma-joined). Members without a resolvable role count as not permitted. Queries without the parameter must get today's reply.

The reply has two halves that only make sense together. A gInfos entry holds uid, roleId and errorCode, while the permissions sit in roleInfos, one entry per role, flattened into a single string under "permission". Nothing in the member entry says what the member may do. A caller who wants to know whether a member can perform some action has to join the two lists on roleId and then split the string.

That join is easy to get subtly wrong on the script side. A substring test on the flattened string finds "x" inside "xy", and a member whose entry carries roleId "-1" has no matching role at all. The handler already holds the structured data, because it has the RoleInfo objects with their real permission lists at the moment it builds each entry. It makes sense to answer the question here, where the comparison can be done on whole names.

I want the feature to be strictly opt-in. The request gets one new optional key, "permission", and the reply gets two new keys per entry, "permitted" and "missingPermission", which appear only when at least one permission is asked about. The existing keys keep their names and values. ReceiveEventFactory registers the handler with its no-argument constructor, and that constructor needs no change, so registration is unaffected.

An alternative is to copy roleName and the flattened permission string into every gInfos entry. That removes the join but leaves the string splitting with the caller, and it enlarges every reply, including those of callers who never asked. Another alternative is a separate event for permission checks. That would need its own group lookup, role fetch and member matching, all of which this query already does. An optional parameter on the existing query is the smaller step.

For the form of the parameter I accept two shapes. A list of names is the natural one, since uid is already a list in this request. One comma-joined string is the other, because that is exactly what the reply uses under "permission", and a page may well hand back a value it received earlier. Since the same separator then serves both joining and splitting, I give it a single constant and let getPermListString use it, so that the two directions cannot drift apart.

Reading the parameter should be forgiving in small things. Names are trimmed, blank ones are dropped, and a repeated name counts once, so "x, y,,x" becomes the two names x and y. A missing parameter, an empty list, an empty string or a value of some other type all give an empty list, and an empty list means that no check is wanted. I prefer ignoring an unsupported type to throwing, because a query that happens to carry such a value today gets a normal answer and should go on getting one. The caller can still tell, since "permitted" is then absent.

The check itself is one small helper, putPermissionCheck, which takes the entry under construction, the role's permission list and the required names. It collects the required names that the role's list does not contain, writes "permitted" according to whether anything is missing, and writes the missing names through getPermListString. That method already returns an empty string for an empty list, so a satisfied check yields "missingPermission" as "". Both values are strings because the entries are maps from String to String.

I apply the check to roleInfos as well as to gInfos. A page that learns that a member lacks something will often want to know which role would be enough, and the role list is where that answer belongs. The helper serves both lists, so the meaning of the two keys cannot differ between them. The cost is one list comparison per role, which is negligible beside fetching the roles.

The harder part is getSingleUserRoleInfo. At present it finds the member, matches the role and builds the result map in three separate spots: one for an unknown member or a missing role list, one for a match, and one for a role id that matches nothing. Two of those blocks are identical. Putting the permission check into each of them would mean three calls that have to stay in step. I therefore separate finding the role from describing it: findMemberRole returns the matching RoleInfo or null, and getSingleUserRoleInfo turns that result into one entry.

The split has to preserve what the lookup does now. The comment at its start says that a missing member triggers one refresh through MyGroups followed by a second lookup, and that this repeats for each unknown uid. I leave that behaviour where it is, now inside findMemberRole, ahead of the test for a null role list. The matching loop keeps its comparison of getId() with getRoleId() and still takes the first match. All the former "-1" cases become null, and the null branch writes roleId "-1" and errorCode "-1" just as before.

For a member without a resolvable role I pass null as the permission list. The helper treats that as a role that grants nothing, so every required name is missing and "permitted" is "false". I considered leaving the two keys out for such members, but then a page that tests only "permitted" would have to cope with a third state. The errorCode of "-1" still distinguishes a member whose role is unknown from one whose role really lacks the permission.

Take a group with role 1 holding ["x","y"] and role 3 holding ["x"], and a request for member "100", whose role id is 3, with permission "x,y". Today the parameter is ignored, and the gInfos entry is uid "100", roleId "3", errorCode "0". With the new code the same entry also has permitted "false" and missingPermission "y". In roleInfos, role 1 gets permitted "true" with missingPermission "", and role 3 gets "false" with "y". Without the parameter, both versions give the same three keys for that member.

Now suppose the role id of member "100" is 5, which neither role has. Today the loop falls through and the entry is roleId "-1" with errorCode "-1". Under the new code findMemberRole returns null and those two values are unchanged, while the request for "x,y" adds permitted "false" and missingPermission "x,y". If the role list itself is null, member entries come out the same way. roleInfos probably stays an empty list in that case, since getRoleInfoList fills its result only from the roles it is given.

Tests should first pin down that a query without the parameter yields entries with exactly the present keys, in both lists. After that come the two accepted shapes giving equal results, blanks and repeats being dropped, and whole-name matching, so that a role holding only "xy" does not satisfy "x". An unresolved member should be covered with and without the parameter. The result is guidance for a page deciding what to offer; whether the operation is finally allowed is probably decided elsewhere, and this query does not alter that.

@@ -4,7 +4,8 @@
  * group's roles once from GroupRoleManager. getSingleUserRoleInfo matches each uid's member role
  * id against that list. The reply holds these per-user entries under gInfos and the full role list
  * under roleInfos, flattened by getRoleInfoList and getPermListString. Invalid input or an unknown
- * group returns null rather than a map.
+ * group returns null rather than a map. With the optional permission parameter, putPermissionCheck
+ * also states in every entry of both lists whether the role covers the permissions asked about.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -31,6 +32,7 @@
     private static final String DISPOSE_GET_GROUP_ROLES = "getGroupRoles";
     private static final String PARAM_KEY_GID = "gid";
     private static final String PARAM_KEY_UID = "uid";
+    private static final String PARAM_KEY_PERMISSION = "permission";
     private static final String RESULT_KEY_ROLEINFOS = "roleInfos";
     private static final String RESULT_KEY_POSITION = "position";
     private static final String RESULT_KEY_UID = "uid";
@@ -39,6 +41,9 @@
     private static final String RESULT_KEY_ROLENAME = "roleName";
     private static final String RESULT_KEY_ROLE_PERMISSION = "permission";
     private static final String RESULT_KEY_GINFOS = "gInfos";
+    private static final String RESULT_KEY_PERMITTED = "permitted";
+    private static final String RESULT_KEY_MISSING_PERMISSION = "missingPermission";
+    private static final String PERMISSION_SEPARATOR = ",";
     
     public ReceiveEvent_GetGroupRoles() {
         super(EVENT_GET_GROUP_ROLES, DISPOSE_GET_GROUP_ROLES, true);
@@ -46,6 +51,8 @@
     
     /**
      * 获取群成员角色信息
+     * If par names permissions under "permission", each entry of gInfos and roleInfos also holds
+     * "permitted" and "missingPermission"; otherwise both keys are absent.
      * @param contetx
      * @param par
      * @return
@@ -79,9 +86,10 @@
             // Roles are fetched once and shared by every uid lookup and by the roleInfos list;
             // uids keep their input order in gInfos.
             List<RoleInfo> roleInfos = GroupRoleManager.INSTANCE.getGroupRoles(contetx, gid);
+            List<String> requiredPerms = getRequiredPermList(par.get(PARAM_KEY_PERMISSION));
             List<Map<String, String>> roleList = new ArrayList<Map<String, String>>();
             for (String uid : uidList) {
-                Map<String, String> userRoleInfo = getSingleUserRoleInfo(roleInfos,group,uid);
+                Map<String, String> userRoleInfo = getSingleUserRoleInfo(roleInfos, group, uid, requiredPerms);
                 if (userRoleInfo == null) {
                     continue;
                 }else {
@@ -91,7 +99,7 @@
             
             MapScriptable guandInfos = new MapScriptable();
             guandInfos.put(RESULT_KEY_GINFOS, roleList);
-                guandInfos.put(RESULT_KEY_ROLEINFOS, getRoleInfoList(roleInfos));
+            guandInfos.put(RESULT_KEY_ROLEINFOS, getRoleInfoList(roleInfos, requiredPerms));
             
             return guandInfos;
         }
@@ -100,9 +108,10 @@
     /**
      * 获取群角色列表
      * @param roleInfos
-     * @return
-     */
-    private List<Map<String, String>> getRoleInfoList(List<RoleInfo> roleInfos) {
+     * @param requiredPerms
+     * @return
+     */
+    private List<Map<String, String>> getRoleInfoList(List<RoleInfo> roleInfos, List<String> requiredPerms) {
         
         List<Map<String, String>> roleInfoList = new ArrayList<Map<String, String>>();
         if ((roleInfos != null) && (roleInfos.size() > 0)) {
@@ -113,6 +122,7 @@
                 info.put(RESULT_KEY_ROLEID, "" + roleInfo.getId());
                 info.put(RESULT_KEY_ROLENAME, roleInfo.getName());
                 info.put(RESULT_KEY_ROLE_PERMISSION, getPermListString(roleInfo.getPermList()));
+                putPermissionCheck(info, roleInfo.getPermList(), requiredPerms);
                 roleInfoList.add(info);
             }
         }
@@ -135,11 +145,62 @@
                 if (i == (permList.size() - 1)) {
                     permStringList += permList.get(i);
                 } else {
-                    permStringList += (permList.get(i) + ",");
+                    permStringList += (permList.get(i) + PERMISSION_SEPARATOR);
                 }
             }
         }
         return permStringList;
+    }
+
+    /**
+     * Reads the optional permission parameter: a list of names, or one string in the comma-joined
+     * form that getPermListString produces. Blank and repeated names are dropped.
+     * @param permParam
+     * @return the names in input order; empty when no check is asked for
+     */
+    private List<String> getRequiredPermList(Object permParam) {
+        
+        List<Object> names = new ArrayList<Object>();
+        if (permParam instanceof List) {
+            names.addAll((List<?>) permParam);
+        } else if (permParam instanceof String) {
+            for (String name : ((String) permParam).split(PERMISSION_SEPARATOR)) {
+                names.add(name);
+            }
+        }
+        
+        List<String> requiredPerms = new ArrayList<String>();
+        for (Object name : names) {
+            String perm = (name == null) ? "" : name.toString().trim();
+            if (!TextUtils.isEmpty(perm) && !requiredPerms.contains(perm)) {
+                requiredPerms.add(perm);
+            }
+        }
+        return requiredPerms;
+    }
+
+    /**
+     * Adds to one reply entry whether permList covers all required permissions, and which of them
+     * it lacks. Adds nothing when no permission is required.
+     * @param info
+     * @param permList permissions of the role; null counts as a role that grants nothing
+     * @param requiredPerms
+     */
+    private void putPermissionCheck(Map<String, String> info, List<String> permList, List<String> requiredPerms) {
+        
+        if (requiredPerms.isEmpty()) {
+            return;
+        }
+        
+        // Whole names are compared, so a role holding only "xy" does not cover "x".
+        List<String> missingPerms = new ArrayList<String>();
+        for (String perm : requiredPerms) {
+            if ((permList == null) || !permList.contains(perm)) {
+                missingPerms.add(perm);
+            }
+        }
+        info.put(RESULT_KEY_PERMITTED, missingPerms.isEmpty() ? "true" : "false");
+        info.put(RESULT_KEY_MISSING_PERMISSION, getPermListString(missingPerms));
     }
 
     /**
@@ -147,9 +208,36 @@
      * @param roleInfos
      * @param group
      * @param uid
-     * @return
-     */
-    private Map<String, String> getSingleUserRoleInfo(List<RoleInfo> roleInfos, Group group, String uid) {
+     * @param requiredPerms
+     * @return
+     */
+    private Map<String, String> getSingleUserRoleInfo(List<RoleInfo> roleInfos, Group group, String uid,
+                                                      List<String> requiredPerms) {
+        RoleInfo memberRole = findMemberRole(roleInfos, group, uid);
+        Map<String, String> userRoleInfo = new HashMap<String, String>();
+        userRoleInfo.put(RESULT_KEY_UID, uid);
+        if (memberRole == null) {
+            // Without a role the entry has roleId and errorCode both "-1", so each requested uid
+            // still gets an entry; any required permission counts as missing.
+            userRoleInfo.put(RESULT_KEY_ROLEID, "-1");
+            userRoleInfo.put(RESULT_KEY_ERRORCODE, "-1");
+            putPermissionCheck(userRoleInfo, null, requiredPerms);
+        } else {
+            userRoleInfo.put(RESULT_KEY_ROLEID, "" + memberRole.getId());
+            userRoleInfo.put(RESULT_KEY_ERRORCODE, "0");
+            putPermissionCheck(userRoleInfo, memberRole.getPermList(), requiredPerms);
+        }
+        return userRoleInfo;
+    }
+
+    /**
+     * Finds the role that one member has in the group.
+     * @param roleInfos
+     * @param group
+     * @param uid
+     * @return null for an unknown member, a missing role list or a role id that is not in the list
+     */
+    private RoleInfo findMemberRole(List<RoleInfo> roleInfos, Group group, String uid) {
         // A member missing from the group triggers one refresh of the whole member list through
         // MyGroups, then a second lookup. A refresh failure is printed, and the member stays null.
         // The refresh repeats once for each unknown uid.
@@ -163,36 +251,20 @@
             }
         }
         
-        // An unknown member or a missing role list yields the uid with roleId and errorCode both
-        // "-1", so each requested uid still gets an entry.
         if ((groupMember == null) || (roleInfos == null)) {
-            Map<String, String> roleInfo = new HashMap<String, String>();
-            roleInfo.put(RESULT_KEY_UID, uid);
-            roleInfo.put(RESULT_KEY_ROLEID, "-1");
-            roleInfo.put(RESULT_KEY_ERRORCODE, "-1");
-            return roleInfo;
+            return null;
         }
         
         // Matches the first role whose id equals the member's role id. With roles 1 and 3 and
-        // member role id 3, the entry is roleId "3", errorCode "0". With roles 1 and 2, the loop
-        // falls through to the "-1" entry below.
+        // member role id 3, role 3 is returned. With roles 1 and 2, the loop falls through to
+        // null.
         for (RoleInfo roleInfo : roleInfos) {
             if (roleInfo.getId() == groupMember.getRoleId()) {
-                Map<String, String> returnroleInfo = new HashMap<String, String>();
-                returnroleInfo.put(RESULT_KEY_UID, uid);
-                returnroleInfo.put(RESULT_KEY_ROLEID, "" + roleInfo.getId());
-                returnroleInfo.put(RESULT_KEY_ERRORCODE, "0");
-                return returnroleInfo;
-            } else {
-                continue;
-            }
-        }
-        
-        Map<String, String> roleInfo = new HashMap<String, String>();
-        roleInfo.put(RESULT_KEY_UID, uid);
-        roleInfo.put(RESULT_KEY_ROLEID, "-1");
-        roleInfo.put(RESULT_KEY_ERRORCODE, "-1");
-        return roleInfo;
+                return roleInfo;
+            }
+        }
+        
+        return null;
     }
     
     /**
